The front page and sport page menus offer search as an item to tap, and the menu code assigns it no key. People using a tablet, foldable or Chromebook with a physical keyboard have to leave the keys to reach search. On both pages, Ctrl+F should do exactly what choosing the search item does. When a hardware keyboard is in use, the search item's tooltip should also mention the shortcut, so that people can discover it. Without a keyboard, the tooltip should stay as it is. The existing ways of creating and attaching the menu must keep working unchanged.

The menu creation callback has one branch per kind, and both do the same thing: check the two parameters and inflate home_menu. Nothing in either branch touches the search item after inflation, so the Java side never gives it a key. The prepare callback is an empty switch, so nothing adjusts the item before it is shown either. Unless the menu resource itself declares a shortcut, which still has to be checked, the item is reachable only by pointing at it or moving focus to it.

That matters most on devices with a keyboard attached. Ctrl+F is the combination people already try when they want to find something, and search is the one item this provider reacts to, according to its own header comment. There is therefore no question about which item deserves the key.

The platform already has a mechanism for this: a MenuItem can carry an alphabetic shortcut, and its default modifier is Ctrl. Setting 'f' on the item is enough to express Ctrl+F. When the shortcut fires, the menu performs the item, so the choice should arrive through the same selection callback as a tap. The search screen then opens in the same way, with the same slug, and I don't need a second launch path that could drift from the first.

The alternative is to catch key events in each fragment or in the host activity. That would spread the feature over several classes, each needing its own modifier test and its own call to open search. The provider already knows the item and both pages, and FrontPageFragment and SportPageFragment both register it on their activity with kinds 0 and 1. Setting the shortcut here covers both pages at once and leaves the constructor as it is.

The private helper addSearchItem is the natural home. Today it takes a Menu and contains only an empty switch. I give it the inflater as well, let it inflate home_menu, and have it set the shortcut on the item it finds. Both branches of the creation callback then call it. The parameter checks in those branches stay where they are and still run before anything is inflated. The helper needs no switch of its own, because search behaves the same for both kinds at this point.

A shortcut nobody knows about is only half a feature, so the tooltip should mention it. A tooltip appears on hover or long press, which suits someone with a mouse or trackpad beside the keyboard. I build the text from the item's own title, so the wording follows whatever language the menu is shown in, and only the key combination is appended. The letter comes from the same constant that sets the shortcut, so the hint and the key cannot disagree.

The hint is noise on a phone without keys, so it depends on the current configuration. I ask for two things: the keyboard field equals KEYBOARD_QWERTY, and hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO. The second test covers a device whose keyboard exists but is folded away. The shortcut itself is set regardless, because it costs nothing when no key can trigger it and works if a keyboard turns up later.

I put the hint in the prepare callback, since that runs each time the menu is about to be presented and reads the configuration at that moment. Attaching a keyboard normally recreates the activity, so the menu is rebuilt with the right tooltip. If the host activity handles keyboard changes itself, which still has to be checked, the hint catches up only when the menu is next prepared or rebuilt. That is acceptable for a hint.

Take a tablet with an open keyboard and an item titled "Search". At present the creation callback inflates the menu and stops, and the prepare callback does nothing, so Ctrl+F has no target set by this code and the tooltip is whatever the menu gives. Under the new code the item carries the shortcut 'f', the configuration test is true, and the tooltip becomes "Search (Ctrl+F)".

Now take a phone whose configuration reports KEYBOARD_NOKEYS. The item still receives 'f', but the configuration test is false and the prepare callback returns before touching the tooltip. The tooltip therefore stays as inflated, just as it does today. I deliberately avoid resetting it to null or to the title in that case, because either could overwrite a tooltip declared in the menu resource.

Two lookups can come back empty. The search item may be missing from the menu, for instance if another menu provider removes it, so both places test the result of findItem before using it. The title may also be null or empty, and joining it to the hint would produce text such as "null (Ctrl+F)", so in that case the prepare callback leaves the tooltip alone. The configuration is read through the fragment's resources, which requires an attached fragment. Both callers tie the provider to their view lifecycle, so the fragment should be attached whenever this callback runs.

For the tooltip I use MenuItemCompat from androidx.core, the library that already supplies MenuProvider. The framework's own tooltip setter on MenuItem does not exist on older Android releases, whereas the compat method deals with that difference. The plain setAlphabeticShortcut has been on MenuItem from the start, so it needs no such wrapper. The header comment also has to change, because it says the helpers and the prepare callback do nothing, and that stops being true of two of them.

A test should create the menu for kind 0 and for kind 1 and check that the search item's alphabetic shortcut is 'f' in both. It should then prepare the menu under three configurations: an open QWERTY keyboard, a hidden one, and none. Only the first should produce a tooltip ending in "(Ctrl+F)". Finally, a check on a real host that Ctrl+F opens search once is worthwhile, because delivery of the key depends on how the activity hosts its menu and on no focused view consuming the combination first.

@@ -2,20 +2,24 @@
  * Provides the options menu for a front page or sport page fragment, chosen by kind: 0 expects a
  * FrontPageFragment and any other value a SportPageFragment. Both kinds inflate the same home_menu
  * resource and react only to the search item. Selecting it opens OverviewActivity with the slug
- * extra set to "search". The helper methods and the prepare and close callbacks have empty
- * branches for every kind and change nothing.
+ * extra set to "search". The search item can also be chosen with Ctrl+F, and its tooltip mentions
+ * that shortcut while a hardware keyboard is in use. The filter, share and settings helpers and
+ * the close callback have empty branches for every kind and change nothing.
  */
 package frontpage;
 
 import app.util2.Preconditions;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.MenuProvider;
 
 import app.sport2.SportPageFragment;
@@ -23,6 +27,12 @@
 import nl.alvelia.app.overview.OverviewActivity;
 
 public final class OverviewMenuProvider implements MenuProvider {
+    /**
+     * Key that chooses the search item together with Ctrl, the default modifier of an alphabetic
+     * menu shortcut. The tooltip hint is built from the same value.
+     */
+    private static final char SEARCH_SHORTCUT = 'f';
+
     public final Fragment fragment;
 
     /**
@@ -36,12 +46,25 @@
         this.fragment = fragment;
     }
 
-    private final void addSearchItem(Menu menu) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
+    /**
+     * Inflates the menu that holds the search item and gives that item its keyboard shortcut. The
+     * shortcut is set even without a keyboard, so it works as soon as one is attached.
+     */
+    private final void addSearchItem(Menu menu, MenuInflater menuInflater) {
+        menuInflater.inflate(R.menu.home_menu, menu);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem != null) {
+            searchItem.setAlphabeticShortcut(SEARCH_SHORTCUT);
         }
+    }
+
+    /**
+     * Tells whether a keyboard with letter keys is present and not folded away.
+     */
+    private final boolean hasHardwareKeyboard() {
+        Configuration configuration = this.fragment.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     private final void addFilterItem(Menu menu) {
@@ -105,11 +128,19 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
+        Preconditions.checkNotNullParameter(menu, "menu");
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        // Without a keyboard the hint is of no use, so the tooltip stays as it was inflated.
+        if (searchItem == null || !hasHardwareKeyboard()) {
+            return;
         }
+        CharSequence title = searchItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The title is already in the user's language. Only the key combination is appended.
+        String hint = " (Ctrl+" + Character.toUpperCase(SEARCH_SHORTCUT) + ")";
+        MenuItemCompat.setTooltipText(searchItem, title + hint);
     }
 
     @Override
@@ -118,14 +149,14 @@
             case 0:
                 Preconditions.checkNotNullParameter(menu, "menu");
                 Preconditions.checkNotNullParameter(menuInflater, "menuInflater");
-                // Both branches inflate the same menu, so the two kinds differ only in which
-                // fragment starts the search activity.
-                menuInflater.inflate(R.menu.home_menu, menu);
+                // Both branches add the same menu and shortcut, so the two kinds differ only in
+                // which fragment starts the search activity.
+                addSearchItem(menu, menuInflater);
                 break;
             default:
                 Preconditions.checkNotNullParameter(menu, "menu");
                 Preconditions.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(R.menu.home_menu, menu);
+                addSearchItem(menu, menuInflater);
                 break;
         }
     }
